The photo grid adapter sizes each cell only when it first inflates it, using the list size at that moment. If the URL list later grows or shrinks and the grid is refreshed, recycled cells keep the old size while new ones get the new size, so one grid mixes layouts. Tapping a photo also crashes unless the list happens to be an ArrayList. The adapter should let callers swap in a new list, keep every cell sized for the current count, tell callers how many columns that count implies, and open the viewer whatever List type was supplied.

Today getView does two jobs in one branch. When convertView is null it inflates the cell, finds the ImageView and then runs a switch over imageUrls.size() to set width, height and scale type. When a view is recycled it only pulls the holder from the tag. The comment above that branch already admits the consequence: sizes are fixed at inflation from the list size at that moment, and a recycled view keeps them.

That matters as soon as the list changes. The adapter holds the caller's list by reference, so a caller that adds a URL and calls notifyDataSetChanged gets recycled views that are still sized for the old count, next to freshly inflated views sized for the new one. Taking a 1080 px screen where, as the existing comments assume, dipToPx(20) is 60 and dipToPx(25) is 75, a two-image grid gives squares of (1080 - 75) / 2 = 502 px. If a third URL is added and the grid refreshes, the two recycled cells stay at 502 px while the new third cell is inflated at (1080 - dipToPx(30)) / 3, which at that density is (1080 - 90) / 3 = 330 px. After the rework all three cells come out at 330 px, because sizing runs on every call against the current count.

There is also no way to hand the adapter a different list at all; the field is set only in the constructor. A public method that replaces imageUrls and calls notifyDataSetChanged gives callers a supported path, and it is only safe once sizing follows the list on every call, which is why the two belong together.

The switch itself is awkward. Cases 2 and 4 are identical copies, and every case repeats the same getLayoutParams, setLayoutParams and CENTER_CROP calls. The real rule is a column count: one column for a single image, two for two or four, three otherwise. I want that rule in one public method, getNumColumns, so the sizing code and any caller that configures the surrounding grid read the same answer instead of each re-deriving it from the size. For an empty list it reports 1; getCount is zero then, so no cell is ever sized for it, but the method should not throw.

The sizing then moves into a private helper, applyCellSize, that takes the ImageView and a column count, sets width and height per count and applies the params and scale type once. I keep the arithmetic exactly as it stands, including the full-width case where integer division runs before the multiply, so the 1020 px wide cell still gets a height of 1020 / 16 * 9 = 567 px rather than 573. Changing that rounding is not what this task is about, and the explanatory comment moves with the line.

To avoid resetting layout params on every bind, the holder remembers the column count it was last sized for. ImageViewHolder is a public inner class, so adding a public int field to it is compatible; a fresh holder starts at 0, which no real count matches, so the first bind always sizes it. I compare columns rather than raw size on purpose: a cell sized for two images is already right for four, so growing from two to four triggers no work, while two to three does.

I considered the alternative the existing comment hints at, which is simply to drop convertView reuse and always inflate. That fixes the stale sizes but throws away recycling for every scroll and still leaves the duplicated switch. Keeping the holder and resizing on mismatch is cheap and keeps the recycling path.

The inflation branch becomes small: inflate, find the ImageView, set the tag. The sizing call moves into the existing non-empty block below, before the thumbnail load, so the order stays size, then load, then listener.

The URL suffix logic moves out too, into getThumbnailUrl. The current condition reads imageUrls.size()>1 && startsWith("http://zim.") || startsWith("http://zgif."), which by precedence is (size > 1 and zim) or zgif. I checked whether making the grouping explicit changes anything: a single zgif image is caught by the first branch and gets the bi4 suffix either way, a multi-image zim or zgif URL gets bi3 either way, and anything with neither prefix is returned unchanged. The empty case never reaches this code. So computing one boolean for the two prefixes and then choosing bi4 for a single image and bi3 otherwise gives exactly today's strings, just readably.

The click listener casts imageUrls to ArrayList<String>, and the comment next to it warns that any other List type throws ClassCastException on tap. The adapter is built from article.getPics(), detail.getPics() and comment.getPics(); what those return is probably an ArrayList today, but nothing in the constructor's signature promises it. Passing new ArrayList<String>(imageUrls) removes the crash for every List type and also gives the viewer a snapshot, which fits better now that the list can be replaced. For callers that already pass an ArrayList, the extras carry the same URLs in the same order as before, so the viewer sees no difference; the only visible change is that other List types now work instead of crashing.

Nothing else a caller sees changes. The constructor keeps its signature and keeps the reference rather than copying, so callers that mutate their list and notify still work. getCount, getItem and getItemId are untouched, the intent keys and extras stay the same, and the layout resource and view id are unchanged.

The file header describes getView as sizing a cell only when no recycled view is supplied and passing the whole list; both statements become false, so I rewrite it to describe per-call sizing against the current column count and the copied list. The comment above the convertView check is removed since its warning no longer holds, and the cast comment is replaced.

Edge cases: a list shrinking from three to one resizes recycled cells to full width on their next bind; a list emptied entirely produces no cells because getCount is zero; the same view alternating between positions of one list never resizes because the column count is stable. If getLayoutParams returned null the old code would already have failed at inflation, so the helper relies on the same layout guarantee.

A test should pin getNumColumns for sizes 0 through 6 (1, 1, 2, 3, 2, 3, 3), check that a view bound at size 2 and rebound after the list grows to 3 ends up with the three-column width while growing from 2 to 4 leaves it alone, confirm the bi4 and bi3 suffixes for one and several prefixed URLs and no suffix otherwise, and check that tapping a cell backed by a fixed-size non-ArrayList list starts the viewer with all URLs and the right position.

@@ -1,8 +1,9 @@
 /*
  * Supplies image cells for a photo grid whose column layout depends on how many URLs the list
- * holds. getView inflates and sizes a cell only when no recycled view is supplied, and keeps an
- * ImageViewHolder in the view's tag. On every call it loads the position's thumbnail and sets a
- * click listener that opens LookPhotoActivity at that index with the whole list.
+ * holds. getView keeps an ImageViewHolder in each view's tag and sizes the cell for the current
+ * column count on every call, so recycled views follow changes to the list. It also loads the
+ * position's thumbnail and sets a click listener that opens LookPhotoActivity at that index with
+ * a copy of the whole list.
  */
 package com.caltarix.adapter;
 
@@ -32,6 +33,32 @@
         this.imageUrls = imageUrls;
     }
 
+    /**
+     * Replaces the displayed URLs and refreshes the grid. Cells are resized to the layout of the
+     * new list size the next time they are bound.
+     */
+    public void setImageUrls(List<String> imageUrls) {
+        this.imageUrls = imageUrls;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of columns the cells are sized for: 1 for one image, 2 for two or four images and 3
+     * otherwise. An empty list reports 1.
+     */
+    public int getNumColumns() {
+        switch (imageUrls.size()) {
+            case 0:
+            case 1:
+                return 1;
+            case 2:
+            case 4:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
     @Override
     public int getCount() {
         // The list must not be null; an empty list yields no cells.
@@ -52,62 +79,11 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ImageViewHolder holder;
-        // Sizes are fixed at inflation from the list size at that moment; a recycled view keeps
-        // them, so if the list later changes size, existing views keep the old layout.
         if (convertView == null) {
 
             convertView = LayoutInflater.from(context).inflate(R.layout.view_imageview, null);
             holder = new ImageViewHolder();
             holder.imageView = (ImageView) convertView.findViewById(R.id.id_imageview);
-
-            if (!imageUrls.isEmpty()) {
-
-                // One image fills the width, two or four images use two square columns, and three,
-                // five or more use three square columns.
-                switch (imageUrls.size()) {
-
-                    case 1:
-                        //将图片设置为全部显示
-                        ViewGroup.LayoutParams params1 = holder.imageView.getLayoutParams();//图片大小修改
-                        params1.width = ScreenUtils.getScreenWidth() - ScreenUtils.dipToPx(20);
-                        // Integer division runs before the multiply, e.g. with a 1080 px screen
-                        // and dipToPx(20) = 60 the width is 1020 and the height 1020 / 16 * 9 = 63
-                        // * 9 = 567 px, a little under an exact 16:9 height of 573.75.
-                        params1.height = (ScreenUtils.getScreenWidth() - ScreenUtils.dipToPx(20))/16 * 9;
-                        holder.imageView.setLayoutParams(params1);
-                        holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);//照片中心剪切
-                        break;
-                    case 2:
-                        //将图片设置为两列
-                        ViewGroup.LayoutParams params2 = holder.imageView.getLayoutParams();
-                        // With a 1080 px screen and dipToPx(25) = 75, each square is (1080 - 75) /
-                        // 2 = 502 px.
-                        params2.width = (ScreenUtils.getScreenWidth() - ScreenUtils.dipToPx(25)) / 2;
-                        params2.height = params2.width;
-                        holder.imageView.setLayoutParams(params2);
-                        holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        break;
-                    case 4:
-                        //将图片设置为两列
-                        ViewGroup.LayoutParams params4 = holder.imageView.getLayoutParams();
-                        params4.width = (ScreenUtils.getScreenWidth() - ScreenUtils.dipToPx(25)) / 2;
-                        params4.height = params4.width;
-                        holder.imageView.setLayoutParams(params4);
-                        holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        break;
-
-                    default:
-                        //将图片设置为三列
-                        ViewGroup.LayoutParams params5 = holder.imageView.getLayoutParams();
-                        params5.width = (ScreenUtils.getScreenWidth() - ScreenUtils.dipToPx(30)) / 3;
-                        params5.height = params5.width;
-                        holder.imageView.setLayoutParams(params5);
-                        holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        break;
-
-                }
-
-            }
 
             convertView.setTag(holder);
 
@@ -116,26 +92,24 @@
         }
 
         if (!imageUrls.isEmpty()) {
-            //设置图片显示效果
-            String urlSuffix = "";
-            if(imageUrls.size()==1 && (imageUrls.get(position).startsWith("http://zim.")||imageUrls.get(position).startsWith("http://zgif."))){
-                urlSuffix = imageUrls.get(position) + "@!bi4";
-            }else if(imageUrls.size()>1 && imageUrls.get(position).startsWith("http://zim.") ||imageUrls.get(position).startsWith("http://zgif.")){
-                urlSuffix = imageUrls.get(position) + "@!bi3";
-            }else {
-                urlSuffix = imageUrls.get(position);
+            // Sizes follow the list size at each call, so a recycled view that was sized for a
+            // different column count is resized before it is reused.
+            int columns = getNumColumns();
+            if (holder.sizedForColumns != columns) {
+                applyCellSize(holder.imageView, columns);
+                holder.sizedForColumns = columns;
             }
 
-            ImageLoader.loadThumbnail(holder.imageView, urlSuffix);
+            ImageLoader.loadThumbnail(holder.imageView, getThumbnailUrl(position));
 
             //显示大图
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, LookPhotoActivity.class);
-                    // The cast requires the constructor's list to be an ArrayList at runtime; any
-                    // other List type throws ClassCastException on tap.
-                    intent.putStringArrayListExtra("class_json", (ArrayList<String>) imageUrls);//传递多个参数
+                    // A copy is passed so any List type works and the viewer gets a snapshot of
+                    // the current URLs.
+                    intent.putStringArrayListExtra("class_json", new ArrayList<String>(imageUrls));//传递多个参数
                     intent.putExtra("class_posion", position);//传递一个取值参数
                     context.startActivity(intent);
                 }
@@ -144,7 +118,55 @@
         return convertView;
     }
 
+    /**
+     * Sizes a cell for the given column count. One column fills the width, two and three columns
+     * use squares.
+     */
+    private void applyCellSize(ImageView imageView, int columns) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();//图片大小修改
+        switch (columns) {
+            case 1:
+                //将图片设置为全部显示
+                params.width = ScreenUtils.getScreenWidth() - ScreenUtils.dipToPx(20);
+                // Integer division runs before the multiply, e.g. with a 1080 px screen
+                // and dipToPx(20) = 60 the width is 1020 and the height 1020 / 16 * 9 = 63
+                // * 9 = 567 px, a little under an exact 16:9 height of 573.75.
+                params.height = (ScreenUtils.getScreenWidth() - ScreenUtils.dipToPx(20))/16 * 9;
+                break;
+            case 2:
+                //将图片设置为两列
+                // With a 1080 px screen and dipToPx(25) = 75, each square is (1080 - 75) /
+                // 2 = 502 px.
+                params.width = (ScreenUtils.getScreenWidth() - ScreenUtils.dipToPx(25)) / 2;
+                params.height = params.width;
+                break;
+            default:
+                //将图片设置为三列
+                params.width = (ScreenUtils.getScreenWidth() - ScreenUtils.dipToPx(30)) / 3;
+                params.height = params.width;
+                break;
+        }
+        imageView.setLayoutParams(params);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);//照片中心剪切
+    }
+
+    /**
+     * Thumbnail URL for a position: resizable URLs get the single-image suffix when the list
+     * holds one image and the grid suffix otherwise; other URLs are used as they are.
+     */
+    private String getThumbnailUrl(int position) {
+        //设置图片显示效果
+        String url = imageUrls.get(position);
+        boolean resizable = url.startsWith("http://zim.") || url.startsWith("http://zgif.");
+        if (!resizable) {
+            return url;
+        }
+        return imageUrls.size() == 1 ? url + "@!bi4" : url + "@!bi3";
+    }
+
     public class ImageViewHolder {
         public ImageView imageView;
+        // Column count the cell was last sized for; 0 until first sized.
+        public int sizedForColumns;
     }
 }
